When a downloaded HLS playlist offers several video qualities, the resolver always takes whichever variant is listed first. A caller therefore cannot ask for a smaller download, even when the playlist has a suitable lower resolution. Let callers optionally give a maximum video height. The best variant within that height should be chosen, or the smallest one if none fits. Variants that cannot be judged by height, and trick-play streams, must not be picked this way. The audio should preferably come from the group that the chosen variant refers to. Callers that give no maximum must get the same URLs as today.

Today `resolveDownloadUrls` takes the video from `videoVariants2.firstOrNull()`, so the order in the playlist alone decides the quality. The signature accepts only a path and the audio languages. A caller that wants a 720p file from a playlist whose first entry is 1080p has no way to say so. Playlist authors order variants for their own reasons, often with the best or the recommended one first, so the first entry says nothing about what a user wants to store on a device.

The list behind `videoVariants2` holds only URLs, so it cannot answer a question about height. The parsed playlist also exposes `variants`, where each entry carries its `url`, its `format` and its `audioGroupId`. I choose from that list when a limit is present and keep the URL list as the fallback. The existing null result for a playlist with no URLs then stays exactly where it is.

The limit is a trailing nullable parameter, `maxVideoHeight`, with a default of null. `DownloadService` already calls this function, and a trailing default keeps that call compiling as it stands. With null, `findVariant` is never called, `limitedVariant` is null, and `videoUrl` comes from `firstOrNull()` as it does now. I considered choosing the tallest variant for everyone, but that would silently change the size of existing downloads, so the new choice applies only when it is asked for.

Take a playlist that lists `v1080.m3u8`, `v720.m3u8` and `v480.m3u8`, with heights matching their names. The present lines give the 1080 URL in every case. With the new lines and a limit of 720, the candidates within the limit are 720 and 480, and the taller one, `v720.m3u8`, is returned. With a limit of 240 nothing fits, so the smallest candidate, `v480.m3u8`, is returned. Without a limit the result is still `v1080.m3u8`.

Returning the smallest variant when nothing fits is a deliberate choice. The alternatives are null, which this function already uses for a playlist with no URLs, or the first variant, which could be the largest of all. A user who asks for 240 and gets 480 is closer to the request than one who gets 1080 or a failed download. The KDoc on the function states this, so a caller knows that the limit is a preference and not a guarantee.

Two kinds of variant have to stay out of the comparison. The `RESOLUTION` attribute is optional in HLS, and a variant without it has `Format.NO_VALUE` as its height. That constant is negative, so a plain `<=` test would count such a variant as within any limit, and `minByOrNull` would even prefer it as the smallest. The parser also puts I-frame-only streams into `variants` and marks them with `C.ROLE_FLAG_TRICK_PLAY`. Such a stream can have a perfectly suitable height, yet it is meant for scrubbing and not for normal playback. If filtering leaves no candidate, `findVariant` returns null and the first URL is used as before.

Several variants can share a height and differ in bitrate or codec. Both `maxByOrNull` and `minByOrNull` return the first of equal elements, so playlist order still settles ties. I do not add a bitrate rule, because the limit speaks only about height. Height is taken as declared, so a portrait stream of 720 by 1280 counts as 1280.

The video choice also affects the audio. A variant names the audio group it is meant to play with, and today `findAudio` gets all renditions in playlist order. Suppose the 1080 variant uses group `hi` with `hi_en.m3u8`, the 480 variant uses group `lo` with `lo_en.m3u8`, and `hi` is listed first. With a limit of 480 and the language `en`, passing the plain list would pair the small video with `hi_en.m3u8`. With the variant's own group moved to the front, `findAudio` meets `lo_en.m3u8` first.

I reorder the renditions instead of filtering them down to the group. `findAudio` goes through the languages in the outer loop, so a requested language that exists only in another group is still found before a less preferred language in the variant's own group. A filter would lose that match and would also need a special case for a group with no renditions. `partition` keeps the relative order in both halves. When there is no limit or no group id, the list is passed on unchanged.

Tests should pin down the default call against a playlist whose first variant is not the tallest, because that is the compatibility promise. Further cases are a limit equal to a declared height, a limit above every height, where the tallest and not the first must win, and a limit below all of them. A playlist without any `RESOLUTION`, one with an I-frame stream of a fitting height, and the two audio groups above cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Chooses the streams to download from an HLS playlist saved as a local file. For a multivariant
- * playlist, the first variant becomes the video and findAudio picks an audio rendition.
+ * playlist, the first variant becomes the video, unless the caller limits the video height, and
+ * findAudio picks an audio rendition.
  * findEacAudio then looks for a second rendition whose file base name extends the chosen one. The
  * result is a triple of video, audio and second-audio URL strings, with an empty string wherever
  * nothing was found.
@@ -9,16 +10,25 @@
 
 import android.net.Uri
 import com.soltetec.diskpanda.core.common.HlsPlaylistUtils
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist.Rendition
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist.Variant
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import java.io.File
 import java.io.FileInputStream
 
 object HlsDownloadUrlResolver {
+    /**
+     * [maxVideoHeight] is the preferred upper limit, in pixels, for the height of the video. The
+     * tallest variant within the limit is chosen, or the smallest one when none fits. Without a
+     * limit, the first variant of the playlist is chosen.
+     */
     fun resolveDownloadUrls(
         path: String,
         audioLanguageEntries: List<String>,
+        maxVideoHeight: Int? = null,
     ): Triple<String, String, String>? {
         val playlistFile = File(path)
         val mediaPlaylist =
@@ -31,11 +41,15 @@
 
             // A multivariant playlist with no variants gives null, which differs from the
             // all-empty triple returned for other playlist kinds.
-            val videoUrl = videoVariants2.firstOrNull() ?: return null
+            // Without a height limit, or when no variant can be judged by its height, the first
+            // variant is used.
+            val limitedVariant = maxVideoHeight?.let { findVariant(mediaPlaylist.variants, it) }
+            val videoUrl = limitedVariant?.url ?: videoVariants2.firstOrNull() ?: return null
 
             // With no audio renditions at all, only the video URL is returned.
             val audioUrl =
-                findAudio(audios, normalizedEntries) ?: return Triple(videoUrl.toString(), "", "")
+                findAudio(orderAudiosForVariant(limitedVariant, audios), normalizedEntries)
+                    ?: return Triple(videoUrl.toString(), "", "")
             // This is the audio file's base name; for a last segment of audio_en.m3u8 it is
             // audio_en.
             val audioUriStringList =
@@ -63,6 +77,24 @@
         return Triple("", "", "")
     }
 
+    /**
+     * Returns the tallest variant within maxHeight, or the smallest one when all are taller. Among
+     * variants of equal height, the first in the playlist wins.
+     */
+    private fun findVariant(variants: List<Variant>, maxHeight: Int): Variant? {
+        // Variants without a declared height cannot be compared, and trick-play variants hold
+        // only I-frames, so neither kind is a candidate.
+        val candidates = variants.filter { variant ->
+            variant.format.height != Format.NO_VALUE &&
+                (variant.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0
+        }
+        val withinLimit = candidates.filter { it.format.height <= maxHeight }
+        if (withinLimit.isEmpty()) {
+            return candidates.minByOrNull { it.format.height }
+        }
+        return withinLimit.maxByOrNull { it.format.height }
+    }
+
     private fun findEacAudio(trackName: String, audios: List<Rendition>): Rendition? {
         audios.forEach { audio ->
             val uriStringList =
@@ -84,6 +116,19 @@
     }
 
     /**
+     * Puts the renditions of the variant's own audio group first. The others stay in the list, so
+     * a language that only another group offers can still be found.
+     */
+    private fun orderAudiosForVariant(
+        variant: Variant?,
+        audios: List<Rendition>,
+    ): List<Rendition> {
+        val audioGroupId = variant?.audioGroupId ?: return audios
+        val (ownAudios, otherAudios) = audios.partition { it.groupId == audioGroupId }
+        return ownAudios + otherAudios
+    }
+
+    /**
      * Language codes are tried in list order, so an earlier entry takes priority over a later one.
      */
     private fun findAudio(audios: List<Rendition>, languages: List<String>): Rendition? {
